The set-up code of Main966Activity is hard to follow because the whole scripture text sits in the middle of onCreate. The layout call stands above the passage, and the list binding and the banner ad set-up come after it, so nobody can read the start-up sequence in one go. The list adapter is also declared without an element type.

Please separate the text from the set-up, so that onCreate reads as a short sequence and list and ad work are each easy to find. What the screen shows and how the ad loads must stay exactly the same.

onCreate does three unrelated jobs and carries a large piece of content as well. It calls super, inflates the layout with setContentView, then declares a local String array whose initializer is the complete chapter. Only after that passage does it build the adapter, find the ListView, initialize the ads SDK, look up the AdView and request an ad. The statements that matter for start-up are few, but they stand on both sides of a long block of prose, and that is the whole difficulty.

The split also weakens the comments. The one above setContentView speaks of "both views below", yet those lookups are on the far side of the text. Someone who wants to know whether the layout is inflated before the ListView is looked up has to scroll past the chapter to find out, although the answer is a simple ordering of a few calls.

The chapter depends on nothing in the activity: no field, no parameter, no resource. It is fixed content, so a private static final array suits it better than a local variable. I turn the declaration into that constant where the text already stands and let onCreate begin after it. The passage itself therefore needs no retyping, which matters because a slip in a long run of Swahili prose would be easy to make and hard to spot.

I consider moving the text into a string resource, which is the usual Android home for content. That would reach beyond this class, and resource strings have their own rules for whitespace, quotes and apostrophes, so keeping the displayed text identical would become a job of its own. I also consider replacing the array with a plain String, since it holds only one element. The adapter constructor in use takes an array, though, so the wrapping would merely reappear at the call, and I keep the array.

With the text out of the way, the remaining work falls into two helpers. showChapter builds the adapter and sets it on the ListView. loadBanner initializes the SDK, finds the AdView, requests the ad and returns the view. I prefer returning it over assigning the field inside the helper, because the header says the pause, resume and destroy callbacks rely on onCreate having set that field. With mAdView = loadBanner() that assignment stays visible in onCreate, and the header's promise can be checked at a glance.

An ordinary launch gives the same screen. Under the present lines chapter.length is 1, because the + operators join all the literals, and the list gets a single row whose line breaks come from the \n escapes. Under the new lines CHAPTER.length is 1 for the same reason, and the same simple_list_item_1 row receives the same string. The order of calls also holds: super.onCreate, setContentView, the list, MobileAds.initialize, then the ad request.

The failure case is worth walking through too. If the layout has no adView id, findViewById returns null today, mAdView becomes null and mAdView.loadAd throws a NullPointerException inside onCreate. Afterwards the local adView is null and adView.loadAd throws the same exception, still while onCreate is running. One small difference is that the field is now assigned after loadAd returns instead of before. The request is fetched asynchronously and nothing between the lookup and the call reads the field, so I see no way for that to show.

Two details change with the constant. Each onCreate currently builds a fresh array, whereas all instances of the activity will share one. That is safe as long as nobody writes to it, and the adapter here is a local that is handed straight to the ListView and never sorted or altered. The adapter also becomes ArrayAdapter<String>, so the compiler checks that strings go in, where the raw type accepts an array of any objects and draws an unchecked warning. The header comment needs rewording as well, since it says onCreate itself binds the text and initializes the SDK, and the comment at setContentView should name the helpers that do the lookups.

A test for this would start the activity and check that the ListView's adapter has a count of 1 and that its item begins with "1Kauli ya Mwenyezi-Mungu". It should also check that mAdView is non-null once onCreate has finished, since that is the one link the helpers could break. Beyond that, an ordinary pause, resume and close of the screen is enough to confirm that the callbacks still find their view. Both helpers and the constant are private, so nothing outside the class has to change.

@@ -1,9 +1,9 @@
 /*
  * Displays one hard-coded chapter of Swahili scripture text in a ListView and loads a banner ad
- * into an AdView from the same layout. onCreate inflates the layout, binds the text through an
- * ArrayAdapter, initializes the Mobile Ads SDK and requests an ad, keeping the AdView in a field.
- * The pause, resume and destroy callbacks pass the activity lifecycle on to that field, so they
- * rely on onCreate having set it.
+ * into an AdView from the same layout. The text is held in the CHAPTER constant; onCreate inflates
+ * the layout, has showChapter bind the text through an ArrayAdapter, and keeps the AdView returned
+ * by loadBanner in a field. The pause, resume and destroy callbacks pass the activity lifecycle on
+ * to that field, so they rely on onCreate having set it.
  */
 package com.obvilia.kiswahili.Bible;
 
@@ -22,17 +22,9 @@
  */
 AdView mAdView;
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Both views below are looked up in this layout; a missing id returns null and fails with
-        // a NullPointerException at setAdapter or loadAd.
-        setContentView(R.layout.activity_main966);
-
-
-        // The + operators join every literal into one string, so chapter.length is 1 and the list
-        // has a single row; the \n escapes break lines within that row.
-        String[] chapter = {"1Kauli ya Mwenyezi-Mungu iliyomjia Malaki awaambie Waisraeli.\n" +
+    // The + operators join every literal into one string, so CHAPTER.length is 1 and the list has
+    // a single row; the \n escapes break lines within that row.
+    private static final String[] CHAPTER = {"1Kauli ya Mwenyezi-Mungu iliyomjia Malaki awaambie Waisraeli.\n" +
                 "Mwenyezi-Mungu anawapenda Waisraeli\n" +
 
                 "2  Mwenyezi-Mungu asema: “Daima nimewapenda nyinyi”. Lakini watu wa Israeli wanauliza, “Umetupendaje?” Naye Mwenyezi-Mungu asema: “Je, Esau hakuwa ndugu yake Yakobo? Hata hivyo nilimpenda Yakobo 3nikamchukia Esau. Nimeiharibu nchi ya milima ya Esau ambayo ni urithi wake, nikawaachia mbwamwitu wa jangwani. Nao wazawa 4wa Esau, yaani Waedomu, wanasema kwamba ingawa miji yao imeharibiwa, watajenga upya magofu yake. Lakini, mimi Mwenyezi-Mungu wa majeshi nasema kwamba wanaweza kuijenga upya, lakini mimi nitaibomolea mbali. Watu watawaita, ‘Taifa ovu ambalo Mwenyezi-Mungu amelikasirikia milele.’ 5Nanyi mtakapoyaona hayo kwa macho yenu, mtatambua na kusema: ‘Ukuu wa Mwenyezi-Mungu wafika hata nje ya mipaka ya nchi ya Israeli.’”\n" +
@@ -43,19 +35,36 @@
 
                 "9Kwa hiyo sasa enyi makuhani, mwombeni Mungu ili atuhurumie. Ikiwa mnamtolea matoleo ya aina hiyo, je, kweli atakuwa radhi nanyi? 10Mwenyezi-Mungu wa majeshi asema, “Laiti angepatikana mtu mmoja miongoni mwenu ambaye angefunga milango ya hekalu ili msiwashe moto usiokubalika kwenye madhabahu yangu! Sipendezwi nanyi na sitaikubali tambiko yoyote mnayonitolea. 11Watu wa mataifa kote duniani, toka mawio ya jua hadi machweo yake, wanalitukuza jina langu. Kila mahali wananifukizia ubani na kunitolea tambiko zinazokubalika; maana jina langu linatukuzwa miongoni mwao. 12Lakini nyinyi mnalibeza jina langu pale mnapoichafua madhabahu yangu, na chakula mnachotoa juu yake mnakidharau. 13Mnasema, ‘Mambo haya yametuchosha mno,’ na mnanidharau. Mnaniletea tambiko za wanyama mliowapata kwa unyang'anyi, au walio vilema au wagonjwa. Je, nipokee tambiko hizo mikononi mwenu? Mimi Mwenyezi-Mungu nauliza. 14Na alaaniwe mtu yeyote anidanganyaye, ambaye huahidi kwa kiapo kunitolea tambiko mnyama safi kutoka katika kundi lake, lakini hunitolea tambiko mnyama mwenye kilema. Tazama, mimi ni mfalme mkuu, na watu wa mataifa yote hunicha.”"};
 
-    ArrayAdapter adapter =new ArrayAdapter(this, android.R.layout.simple_list_item_1, chapter);
-    ListView l1 = findViewById(R.id.bckysListView);
-    l1.setAdapter(adapter);
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // showChapter and loadBanner look up their views in this layout; a missing id returns null
+        // and fails with a NullPointerException at setAdapter or loadAd.
+        setContentView(R.layout.activity_main966);
 
-    //Admob
+        showChapter();
+        mAdView = loadBanner();
+    }
+
+    // Binds the chapter text to the list.
+    private void showChapter() {
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, CHAPTER);
+        ListView l1 = findViewById(R.id.bckysListView);
+        l1.setAdapter(adapter);
+    }
+
+    // Initializes the Mobile Ads SDK, requests an ad and returns the view that will show it.
+    private AdView loadBanner() {
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
 
-        mAdView = findViewById(R.id.adView);
+        AdView adView = findViewById(R.id.adView);
 
         // A default request with no extra parameters; loadAd returns at once and the ad is fetched
         // asynchronously.
         AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        adView.loadAd(adRequest);
+        return adView;
     }
 
     @Override
